When a settings response cannot be parsed or decrypted, the failure that action 0 reports is misleading. The real exception is thrown away, an empty object takes its place, and the report complains about a missing added_cities list. A garbled body, a missing field and a failed decryption all look alike, and look like a payload that merely lacks its cities. Reports should carry the real cause. Both actions repeat the same reading steps, so they should share one way of reading a response. A bad response must still change nothing, and other actions must stay silent.

Both branches of onResponse do the same work first. They open the MyPref preferences, parse the response text, pass data, nonce and signature to PayloadDecryptor.decrypt, parse the result and hand two arrays to the store. The steps are written out twice, and the only difference inside them is a comment. What really separates the two actions comes afterwards: action 0 stores the raw response and applies the settings, while the default branch stops at the cities.

The trouble sits in the inner catch around parsing and decryption. It catches every exception, discards it and sets j to the text of an empty JSONObject. That empty object is then parsed successfully, and the following getJSONArray("added_cities") throws because the key is absent. The existing comment says this is deliberate: the failure should be reported and not applied. That much works, but the exception reaching the outer catch is a second, artificial one, and its toString() is what goes to ErrorReporter.

Take a response text of "oops" under action 0. Today the JSONObject constructor rejects it, the inner catch swallows that, and the reported text is a JSONException saying there is no value for added_cities. Once the inner catch is gone, the constructor's own exception goes to the outer catch, and the report says that the text cannot be converted to a JSON object. The reader of the report then knows that the body was wrong before any decryption was attempted.

A second example is a well-formed response that has data and signature but no nonce. Today it gives the very same added_cities message as "oops". Afterwards it gives a JSONException that names nonce. The added_cities message keeps one honest meaning: the payload was decrypted and parsed, and the list was not in it. That case already reports correctly today, because the second JSONObject constructor and the getJSONArray calls sit outside the inner try, and it keeps its text.

The smallest repair would be to keep the inner catch in action 0 and rethrow from it, or to remember the exception in a local and report that one instead. Rethrowing what was just caught is the same as not catching it, and a remembered exception needs a condition later on to choose between two causes. Both would also leave the second copy of the steps in the default branch with the substitution intact, and the two copies would drift apart. I prefer to drop the substitution and give the reading steps one home.

So I want a private readSettings that turns the response text into the decrypted JSONObject and lets every failure out as it was thrown, and a private updateCities that hands the two arrays to the store. They are separate because the first is about understanding the response and the second is about acting on it, and action 0 still needs the parsed object afterwards for applySettings. Declaring throws Exception suits them, since each is only called inside a try that catches Exception, and I need not assume which exceptions decrypt or the store may declare.

The guarantee that a bad response changes nothing has to survive. In action 0, readSettings runs before the cities, the cache and the activity, so an exception there skips all three, just as the artificial one does now. Inside updateCities both getJSONArray calls are evaluated before the store is called, so a payload with only one of the lists still never reaches it. The order of cities, then cache, then applySettings stays, and so does the existing remark that a throw in applySettings leaves the cache written.

The default branch shows no difference from outside. Its outer catch ignores everything, so it makes no odds whether the ignored exception is the real one or the artificial one. I keep that silence on purpose, because reporting there would be a new behaviour nobody asks for. MyPreferencesActivity builds this callback with action 0 and with action 1 through the same constructor, which I leave alone along with the public fields.

The getSharedPreferences call opens both branches, has its own catch and discards its result. I move it ahead of the switch so that it too exists once. It still runs after the cast of the response and before any parsing, and an exception from it is still ignored. The noValue locals have nothing to do with reading the response, so they stay. The file's header comment should say that the report carries the original cause, and the comment describing the empty object has to go, since it would be false.

A test should pin the text handed to the reporter for three inputs under action 0: a body that is not JSON, a response without nonce, and a payload without added_cities. The first two must no longer mention added_cities; the third still must. In all three the store, the cache and the activity should remain untouched. The same inputs under action 1 should produce no report and no store call, and a good response should reach the store once under either action. Anything that groups reports by their text will probably see new groups, which is the point of the change.

@@ -3,7 +3,8 @@
  * pass its data, nonce and signature fields to PayloadDecryptor.decrypt, parse the result as JSON
  * and hand the added_cities and deleted_cities arrays to the VisitStore. Action 0 also caches the
  * raw response and the current time in the default StorageManager, then applies the parsed
- * settings to the activity; any failure on that path goes to ErrorReporter. Other actions only
+ * settings to the activity; any failure on that path goes to ErrorReporter as it was thrown, so a
+ * response that cannot be parsed or decrypted is reported with its real cause. Other actions only
  * update the cities and drop any failure silently.
  */
 package app.callbacks2;
@@ -34,26 +35,19 @@
     @Override
     public final void onResponse(Object response) {
         String responseText = (String) response;
+        // Both actions open the preferences first; a failure here never stops the response.
+        try {
+            activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        } catch (Exception ignored) {
+        }
         switch (action) {
             case 0:
                 final int noValue = MyPreferencesActivity.NO_VALUE;
                 try {
-                    try {
-                        activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                    } catch (Exception ignored) {
-                    }
-                    String j;
-                    try {
-                        JSONObject response_json = new JSONObject(responseText);
-                        j = PayloadDecryptor.decrypt(response_json.getString("data"), response_json.getString("nonce"), response_json.getString("signature"));
-                    } catch (Exception e) {
-                        // On a parse or decrypt failure the payload becomes an empty object, so
-                        // the getJSONArray call below throws and the failure is reported rather
-                        // than applied.
-                        j = new JSONObject().toString();
-                    }
-                    JSONObject json = new JSONObject(j);
-                    cityUpdater.updateCities(json.getJSONArray("added_cities"), json.getJSONArray("deleted_cities"));
+                    // readSettings throws on a response it cannot read, so neither the cities, the
+                    // cache nor the activity take anything from it.
+                    JSONObject json = readSettings(responseText);
+                    updateCities(json);
                     StorageManager sh = StorageManager.createForId("default");
                     // The raw response text is stored, not the decrypted JSON, so settings_cache
                     // keeps the server's data, nonce and signature shape; note that putLong takes
@@ -64,6 +58,8 @@
                     // applySettings still leaves the cache and its timestamp updated.
                     activity.applySettings(json);
                 } catch (Exception e) {
+                    // e is the first failure met, so the report tells an unreadable response from
+                    // a payload that lacks its city lists.
                     try {
                         new ErrorReporter(activity, 0).report(e.toString(), "https://www.app.example/api/settings/", "Other");
                     } catch (Exception ignored) {
@@ -74,23 +70,30 @@
             default:
                 final int noValue1 = MyPreferencesActivity.NO_VALUE;
                 try {
-                    try {
-                        activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                    } catch (Exception ignored) {
-                    }
-                    String j;
-                    try {
-                        JSONObject response_json = new JSONObject(responseText);
-                        j = PayloadDecryptor.decrypt(response_json.getString("data"), response_json.getString("nonce"), response_json.getString("signature"));
-                    } catch (Exception e) {
-                        j = new JSONObject().toString();
-                    }
-                    JSONObject json = new JSONObject(j);
-                    cityUpdater.updateCities(json.getJSONArray("added_cities"), json.getJSONArray("deleted_cities"));
-                    break;
+                    // Nothing is reported here; an unreadable response never reaches the store.
+                    updateCities(readSettings(responseText));
                 } catch (Exception ignored) {
                 }
                 break;
         }
     }
+
+    /**
+     * Turns the response text into the decrypted settings. Every failure leaves here as it was
+     * thrown, whether the text is not JSON, one of its fields is missing or the decryption fails,
+     * so that the caller sees the real cause.
+     */
+    private static JSONObject readSettings(String responseText) throws Exception {
+        JSONObject response_json = new JSONObject(responseText);
+        String j = PayloadDecryptor.decrypt(response_json.getString("data"), response_json.getString("nonce"), response_json.getString("signature"));
+        return new JSONObject(j);
+    }
+
+    /**
+     * Hands both city lists to the store. If either list is missing this throws before the store
+     * is called.
+     */
+    private void updateCities(JSONObject json) throws Exception {
+        cityUpdater.updateCities(json.getJSONArray("added_cities"), json.getJSONArray("deleted_cities"));
+    }
 }
